The audio player binder reads the app theme only while it is being initialised. If the user switches theme while the player is open, the binder keeps handing out the old one, and screens that colour themselves from it stay in the old colours. The only remedy is to initialise it again with the same binding and activity.

Let a screen ask an initialised binder to pick up the current theme, learn whether it changed, and have its own repaint work run only when it did. Repaint work belonging to an earlier binding must not survive re-initialisation. Existing callers must keep working as they are.

The binder takes its theme from ThemeManager.getCurrentTheme() in exactly one place, inside init, and stores it in the appTheme field. The class comment says so openly: a later theme change reaches the binder only if init runs again. That suits a screen that is rebuilt on every theme switch, but it leaves a screen that stays alive holding a stale value, with nothing to tell it so.

This matters because the binder is what screens use for their colours. The index sample fragment reads appTheme and context straight off the binder for its status bar, background, divider, text and icon colours. So even if that fragment repaints at the right moment, it repaints with whatever theme init captured. Two things are missing: a way to renew the stored theme, and a way for whoever did the painting to hear that it has to be done again.

Calling init again is the route the present code offers, and I don't want to build on it. It demands the binding and the activity from a caller that only cares about the theme, it replaces all four fields, and it says nothing about whether the theme differed. Reading ThemeManager afresh on every access is the other option, but callers use the public field directly, so a change in a getter would not reach them. It could also hand out two different themes halfway through one painting pass. An explicit refresh keeps the stored value stable between calls.

So I add refreshAppTheme, which reads the current theme, compares it with the held one, and returns false without touching anything if they are equal. If they differ it stores the new theme first and then runs the registered actions, so an action that reads appTheme already gets the new value. For the actions I use plain Runnable with addThemeChangeAction and removeThemeChangeAction. An overridable hook would serve only subclasses, whereas the fragment holds the binder in a field typed as the base class and does its painting from outside.

Take a binder initialised under a light theme, with one repaint action registered in the new version, and let the user switch to a dark theme. Under the present lines appTheme stays light until init is called again, and a repaint gives light colours. Under the new lines refreshAppTheme sees that dark differs from light, stores dark, runs the action once and returns true. A second call straight afterwards finds dark equal to dark, runs nothing and returns false.

The comparison uses equals. If AppTheme does not define it, this falls back to identity, which is right as long as ThemeManager returns the same object for an unchanged theme; that is probably so but should be checked. Should it build a new object each time, the cost is a needless repaint and a true result, not a wrong colour.

Re-initialisation needs care. Actions will usually capture views of the binding they were added for, so after init receives a new binding they would paint views nobody sees and keep them in memory. I therefore have init clear the list. The consequence is that an action added before init would vanish silently, so addThemeChangeAction calls getBinding first, which fails before init in the way the class comment describes for every getter. refreshAppTheme goes through getAppTheme for the same reason. init itself runs no actions, since its caller is about to paint anyway.

Running the actions over a copy of the list lets one remove itself or add another without breaking the loop; one added during a run waits for the next change. An action that calls refreshAppTheme again is harmless while the theme stays put, because the new theme is already stored. Everything here touches views, so it belongs on the main thread and I add no locking. The theme read and its null check move into a small helper that init and the refresh share, so a null theme fails with the same check and the same expression text in both. The comment about failing fast moves with it, and the class comment has to stop claiming a single read.

Tests should pin down that an unchanged theme returns false and runs nothing, that a changed one returns true and runs the actions in order with appTheme already updated, that a removed action stays silent, and that init drops earlier actions. They should also cover both early calls failing before init. The public fields and the signature of init stay as they are, so existing callers compile and read what they read today.

@@ -1,8 +1,9 @@
 /*
  * Holds the view binding, theme, context and activity that an audio player screen's binders share.
  * init must run before any getter: until then each getter throws an
- * UninitializedPropertyAccessException that names the missing property. The theme is read once,
- * inside init, so a later theme change reaches the binder only if init runs again.
+ * UninitializedPropertyAccessException that names the missing property. The theme is read inside
+ * init and again by refreshAppTheme; between those calls a theme change does not reach the binder.
+ * Actions added with addThemeChangeAction run when refreshAppTheme finds a different theme.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import ir.privazo.player.ui.activity.AudioPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseAudioPlayerBinder {
@@ -21,6 +25,8 @@
     public AppTheme appTheme;
     public Context context;
     public AudioPlayerActivity activity;
+    // Repaint work for the current binding, run in the order it was added.
+    private final List<Runnable> themeChangeActions = new ArrayList<>();
 
     public final FragmentActivity getActivity() {
         AudioPlayerActivity audioPlayerActivity = activity;
@@ -63,14 +69,47 @@
     public final void init(ViewBinding viewBinding, AudioPlayerActivity activity) {
         this.binding = viewBinding;
         this.activity = activity;
-        // The checks here fail fast on a null theme or context, so the getters never hand out
-        // null.
-        AppTheme theme = ThemeManager.getCurrentTheme();
-        Intrinsics.checkNotNullExpressionValue(theme, "getCurrentTheme(...)");
-        this.appTheme = theme;
+        // Actions added for an earlier binding would repaint views that are no longer in use.
+        themeChangeActions.clear();
+        this.appTheme = readCurrentTheme();
         // The context comes from the binding's root view rather than from the activity argument.
         Context context = viewBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.context = context;
     }
+
+    // Reads the theme again. If it differs from the held one, stores it, runs the theme change
+    // actions and returns true; otherwise does nothing and returns false. Main thread only.
+    public final boolean refreshAppTheme() {
+        AppTheme previous = getAppTheme();
+        AppTheme current = readCurrentTheme();
+        if (current.equals(previous)) {
+            return false;
+        }
+        this.appTheme = current;
+        // The copy lets an action add or remove actions while it runs.
+        for (Runnable action : new ArrayList<>(themeChangeActions)) {
+            action.run();
+        }
+        return true;
+    }
+
+    // The action stays until it is removed or init runs again.
+    public final void addThemeChangeAction(Runnable action) {
+        // Throws before init, which would otherwise drop the action silently.
+        getBinding();
+        themeChangeActions.add(action);
+    }
+
+    public final void removeThemeChangeAction(Runnable action) {
+        themeChangeActions.remove(action);
+    }
+
+    // Fails fast on a null theme, as init does on a null context, so the getters never hand out
+    // null.
+    private static AppTheme readCurrentTheme() {
+        AppTheme theme = ThemeManager.getCurrentTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "getCurrentTheme(...)");
+        return theme;
+    }
 }
